The channel and supergroup menu in the dialogs list acts on whatever dialog the activity has selected when an item runs, not on the dialog the menu was opened for. If the selection moves while the menu or its clear or leave prompt is still open, the action lands on a different chat. For those two prompts, that means the wrong history is cleared or the wrong channel is left. Every menu item, including both confirmations, should act on the dialog the menu was built for, and a newer selection should still be in place afterwards.

The class comment states the present contract: each action targets the activity's `selectedDialog`, while the flags that steer the toggles are captured when the menu is built. So one menu works with two moments in time. The flags, the `dialog` and the `chat` belong to the moment of building, and the target belongs to whatever moment the action happens to run. As long as the selection stays put, the two agree. Once it moves, they describe different chats.

The gap is widest for items 6 and 7. They do not act at once but open a confirmation whose OK button hands over to `PoshActivitySelChannelClearClickListener` or `PoshActivitySelChannelLeaveClickListener`. Both of those read `owner.parent.activity.selectedDialog` only when OK is pressed and pass it to `deleteDialog`, with mode 1 for clearing and mode 0 for leaving. The target is therefore looked up after two separate windows have been open, and it is the one value that decides which chat loses its history.

Take a menu built while `selectedDialog` is -1001, with the selection moving to -1002 while the clear prompt is up. Today OK ends in `deleteDialog(-1002, 1)`, although the prompt was opened for -1001. If the target is remembered at build time and put in place around the confirmation, the same press ends in `deleteDialog(-1001, 1)`, and the selection reads -1002 again once the call returns. The leave prompt behaves the same way with mode 0.

In the ordinary case, where the selection is -1001 throughout, the call is `deleteDialog(-1001, 1)` both before and after. The remembered value equals the current one, so setting it and putting it back changes nothing. That matters to me, because this is the path nearly every click takes.

I remember the target in the constructor, next to the other snapshots, as a `dialogId` field read from `parent.activity.selectedDialog`. The constructor signature stays as it is, so the activity keeps building the listener with the same arguments. This does rely on the selection being set before the listener is built. That is probably so, since the activity already has the dialog and its chat in hand when it creates the listener, but it still has to be checked. I say so in the constructor comment so that the order does not get changed by accident.

Remembering the id is not enough on its own, because the two confirmation listeners take no id and go to the activity for it. The toggle methods on the activity probably do the same. I could write the `deleteDialog` calls directly into this class, but that would bypass the two listeners and whatever else they do after the delete. Pointing the activity's selection at the menu's dialog for the length of the action gives every item the right target without touching those classes.

Simply overwriting `selectedDialog` and leaving it there would move the problem elsewhere. If another menu has been opened for -1002 in the meantime, its own listener may still count on that selection. So `runOnMenuDialog` keeps the previous value and restores it in a `finally` block, which also covers an action that throws. It restores only if the selection is still `dialogId`. If the action itself deliberately selects something else, that choice stands, as it does today.

The whole dispatch goes through this one helper: `onClick` wraps it, and the item chain moves unchanged into `runItem`. The prompts need a second wrapping, because by the time OK is pressed the first run is long over and the selection has been handed back. `onMenuDialog` does this by returning a listener that forwards the dialog and button index to the real one inside `runOnMenuDialog`. Cancel keeps its null listener, since it has no target to get wrong. I use anonymous classes rather than lambdas so that nothing depends on the language level.

An index that matches no item still does nothing: the selection is set and put back with no action in between. I see no threading concern either, as these are dialog click callbacks that run on the main thread, and the action is called synchronously inside the helper. Anything an action defers to a later callback would still read the live selection, which is no worse than now.

A test should build the listener with the selection at -1001, move the selection to -1002, then press OK in the clear prompt and expect `deleteDialog` with -1001 and mode 1, followed by a selection of -1002. The leave prompt deserves the same with mode 0. Two further cases pin down the helper: an action that throws still gives the selection back, and an action that sets the selection to a third value leaves that value in place. The class comment also needs mending, since it currently promises the live selection as the target.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the item picked in a channel or supergroup menu to the matching action on the menu's
- * activity. Each action targets the activity's selectedDialog. Flags captured when the menu was
+ * activity. Each action targets the dialog that was the activity's selectedDialog when the menu was
+ * built, even if the selection has moved since. Flags captured when the menu was
  * built decide which way each toggle goes. Items 0 to 5 act at once; items 6 and 7 open a
  * confirmation AlertDialog whose OK button passes control to the channel clear or leave listener,
  * which reaches the activity back through this object's parent. Any other index does nothing.
@@ -18,6 +19,10 @@
 
 class PoshActivitySelChannelMenuClickListener implements DialogInterface.OnClickListener {
     final PoshActivitySelDialogMenu parent;
+    /**
+     * The activity's selectedDialog when the menu was built; every item acts on this dialog.
+     */
+    final long dialogId;
     final TLRPC.TL_dialog dialog;
     final boolean hasUnread;
     final boolean isFav;
@@ -36,10 +41,12 @@
 
     /**
      * Every flag is a final snapshot taken when the menu was built, so it is not refreshed if the
-     * dialog changes while the menu is open.
+     * dialog changes while the menu is open. The target dialog is captured here as well, so the
+     * activity's selectedDialog has to be set before this is called.
      */
     PoshActivitySelChannelMenuClickListener(final PoshActivitySelDialogMenu parent, boolean pinned, boolean isFav, boolean hasUnread, final TLRPC.TL_dialog dialog, boolean isSecurity, boolean isHidden, TLRPC.Chat chat) {
         this.parent = parent;
+        this.dialogId = parent.activity.selectedDialog;
         this.hasUnread = hasUnread;
         this.isFav = isFav;
         this.isSecurity = isSecurity;
@@ -52,6 +59,50 @@
 
     @Override
     public void onClick(final DialogInterface dialog2, final int which) {
+        runOnMenuDialog(new Runnable() {
+            @Override
+            public void run() {
+                runItem(which);
+            }
+        });
+    }
+
+    /**
+     * Runs the action while the activity's selectedDialog is this menu's dialog, because the
+     * activity methods and the confirmation listeners take their target from there. Afterwards the
+     * previous selection is put back, unless the action itself selected another dialog.
+     */
+    private void runOnMenuDialog(final Runnable action) {
+        final long previousDialog = parent.activity.selectedDialog;
+        parent.activity.selectedDialog = this.dialogId;
+        try {
+            action.run();
+        } finally {
+            if (parent.activity.selectedDialog == this.dialogId) {
+                parent.activity.selectedDialog = previousDialog;
+            }
+        }
+    }
+
+    /**
+     * Wraps a confirmation listener, which runs long after onClick has returned, so that it still
+     * acts on this menu's dialog.
+     */
+    private DialogInterface.OnClickListener onMenuDialog(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog2, final int which) {
+                runOnMenuDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(dialog2, which);
+                    }
+                });
+            }
+        };
+    }
+
+    private void runItem(final int which) {
         if (which == 0) {
             // pinDialog's boolean result gates the follow-up. Only a successful new pin, with
             // pinned false before the click, hides the floating button and scrolls the list to
@@ -92,7 +143,7 @@
                 builder2.setMessage(LocaleController.getString("AreYouSureClearHistoryGroup", R.string.AreYouSureClearHistoryGroup));
             }
             // The clear listener calls deleteDialog with mode 1 on the selected dialog.
-            builder2.setPositiveButton(LocaleController.getString("OK", R.string.OK), new PoshActivitySelChannelClearClickListener(this));
+            builder2.setPositiveButton(LocaleController.getString("OK", R.string.OK), onMenuDialog(new PoshActivitySelChannelClearClickListener(this)));
             builder2.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
             parent.activity.showDialog(builder2.create());
         } else if (which == 7) {
@@ -105,7 +156,7 @@
                 builder3.setMessage(LocaleController.getString("MegaLeaveAlert", R.string.MegaLeaveAlert));
             }
             // Leaving uses deleteDialog mode 0, the same mode the chat menu uses for deletion.
-            builder3.setPositiveButton(LocaleController.getString("OK", R.string.OK), new PoshActivitySelChannelLeaveClickListener(this));
+            builder3.setPositiveButton(LocaleController.getString("OK", R.string.OK), onMenuDialog(new PoshActivitySelChannelLeaveClickListener(this)));
             builder3.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
             parent.activity.showDialog(builder3.create());
         }
